Merging paragraph styles always builds a brand-new ParagraphStyle, even when the merge cannot change anything. This happens when the other style leaves every field unspecified, when it is the same instance, or when it overrides every field. These merges run for every styled span during layout, so each one wastes an allocation and a constructor check. Merge should return the existing instance in these cases, with the same resulting values.

Today `merge` handles only one shortcut: a null `other` returns `this`. Every other call hands all nine of `other`'s fields to `ParagraphMerger.merge`, and that always ends in `new ParagraphStyle(...)`. The constructor then assigns all nine fields and re-runs the line-height validation. That means a `LineHeights.sameValue` call and zero to two `LineHeights.heightOf` calls, all on a value that was already checked when the source style was built. Merging happens for each span and each nested style, so the work adds up.

The merger picks each field on its own terms. A code equal to its `UNSPECIFIED` constant, a line height whose `LineHeights.unitOf` is `LineHeightUnit.UNSPECIFIED`, or a null object field falls back to the receiver. Anything else takes `other`'s value. This gives three cases with a known answer before anything is allocated. If `other` specifies nothing, every field comes from `this`, so the result has the same values as `this`. If `other` is `this`, each field is the same either way. If `other` specifies all nine fields, every field comes from `other`, so the result has the same values as `other`. In those cases I return the existing instance and only call the merger for real mixes.

Another option is to cache "is empty" and "is full" flags in the constructor. But that would charge every construction, including the ones the merger itself does, for checks that only matter when the style is the `other` argument of a merge. Two private predicates evaluated inside `merge` cost nothing unless a merge happens, and they stop at the first field that decides the answer. I keep them as instance methods called on `other`, placed just before `equals`.

The predicates must mirror the merger's tests exactly, or the shortcut could return a style whose values differ from what the merger would build. In particular, for line height I test `LineHeights.unitOf(...) == LineHeightUnit.UNSPECIFIED`, as the merger does, rather than `LineHeights.sameValue(..., LineHeights.UNSPECIFIED)`, which appears in the constructor. The two probably agree, but copying the merger's form keeps the shortcut correct by construction. The only thing a caller can notice is identity: `merge` may now return `this` or `other` instead of a fresh object, while `equals` and `hashCode` give the same results as before. Nothing in the class relies on merge results being distinct objects.

Take a style A and an `other` built with every code at its `UNSPECIFIED` value, an unspecified line height and all object fields null. Today the merger returns a new object equal to A. After the change the same call returns A itself. If `other` instead sets all nine fields, today's result is a new object equal to `other`; afterwards it is `other`. A test should check that these cases return the same instance. It should also check that a style setting only some fields, for example only `textAlign`, still yields a new object whose other eight fields come from the receiver.

@@ -30,11 +30,19 @@
     public final TextMotion textMotion;
 
     /**
-     * A null other returns this unchanged. Otherwise this style and each of other's fields go to
-     * ParagraphMerger, which decides which values win.
+     * A null other, this itself, or an other that specifies no field returns this unchanged. An
+     * other that specifies every field returns other, since every value would come from it.
+     * Otherwise this style and each of other's fields go to ParagraphMerger, which decides which
+     * values win.
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
-        return other == null ? this : ParagraphMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        if (other == null || other == this || other.specifiesNothing()) {
+            return this;
+        }
+        if (other.specifiesEverything()) {
+            return other;
+        }
+        return ParagraphMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
@@ -56,6 +64,28 @@
         if (!LineHeights.sameValue(lineHeight, LineHeights.UNSPECIFIED) && !(LineHeights.heightOf(lineHeight) >= 0.0F)) {
             Errors.report("lineHeight can't be negative (" + LineHeights.heightOf(lineHeight) + ")");
         }
+    }
+
+    /**
+     * True when a merge with this style as the other argument would keep every field of the
+     * receiver. The tests mirror the ones ParagraphMerger applies to each field.
+     */
+    private boolean specifiesNothing() {
+        return this.textAlign == TextAlignMode.UNSPECIFIED && this.textDirection == TextDirectionMode.UNSPECIFIED
+                && LineHeights.unitOf(this.lineHeight) == LineHeightUnit.UNSPECIFIED && this.textIndent == null
+                && this.platformStyle == null && this.lineHeightStyle == null && this.lineBreak == LineBreakMode.UNSPECIFIED
+                && this.hyphens == HyphensMode.UNSPECIFIED && this.textMotion == null;
+    }
+
+    /**
+     * True when a merge with this style as the other argument would take every field from it, so
+     * the merged result has exactly this style's values.
+     */
+    private boolean specifiesEverything() {
+        return this.textAlign != TextAlignMode.UNSPECIFIED && this.textDirection != TextDirectionMode.UNSPECIFIED
+                && LineHeights.unitOf(this.lineHeight) != LineHeightUnit.UNSPECIFIED && this.textIndent != null
+                && this.platformStyle != null && this.lineHeightStyle != null && this.lineBreak != LineBreakMode.UNSPECIFIED
+                && this.hyphens != HyphensMode.UNSPECIFIED && this.textMotion != null;
     }
 
     @Override
